Currency knows a symbol and the number of fraction digits for each entry, but it offers no way to turn an amount into display text. Every screen has to join the number and the symbol itself, which loses the fraction digits, shows nothing useful for VND and AED, and makes Norwegian and Swedish kronor look identical.

Let a currency render an amount for a given locale, the device's by default. Round half up to its fraction digits, and follow the number with a non-breaking space and a sign that belongs to that currency alone. Existing symbols and entries must stay as they are.

Currency holds what is needed to display money, but only as separate values. The class comment warns that several entries share "$", "¥" or "kr", so sym cannot identify a currency, and that an absent sym is null. Nothing here acts on that warning. Any code that displays an amount has to remember the shared symbols, the null ones and the fraction digits, and it has to handle all three in the same way as every other screen.

Three entries show the problem. NOK and SEK both carry "kr", so 99.9 joined with sym reads "99.9 kr" for either one, and the second decimal is missing as well. VND has a null symbol and fraction 0, so a string template with 1500.5 and sym gives "1500.5 null", which has the wrong precision and a meaningless sign.

I want the enum to answer this itself, because the rule depends on all the entries together. Whether a symbol is ambiguous is a property of the whole list, and a single entry cannot know it from its own arguments. I could add a boolean constructor argument for shared symbols, but someone would have to keep it correct by hand whenever a currency is added. Counting the symbols over values() gives the same answer and cannot drift away from the entries.

The sign is therefore sym when exactly one entry uses it, and the enum name otherwise. The names are the ISO letter codes for real currencies, so NOK, SEK and VND become their own signs. I considered changing sym to something like a prefixed dollar, but other code probably reads sym directly, and its value should not change under that code. The sign becomes a separate property, and sym stays untouched.

The set of shared symbols belongs in a companion object. An enum's companion is initialised after its entries, so values() is complete when the set is built, and it is built only once. I make the companion private because the set is only a helper for the sign. The sign itself is a computed property, so no entry reads the set while the entries are still being constructed.

Rounding needs its own step before the number is formatted. If I gave the raw value to NumberFormat, its default mode would be half even, and VND 1500.5 would become 1,500. A small negative amount such as -0.001 in a two-digit currency could also come out as a negative zero. BigDecimal.setScale with HALF_UP gives 1501 for the first case and a plain 0.00 for the second, since BigDecimal has no negative zero. I expose the rounding as a function too, so that a caller can compute with exactly the value that the user sees.

For the digits I use NumberFormat with the caller's locale, and set both the minimum and the maximum fraction digits to fraction. With only the maximum set, 99.9 would still lose its trailing zero. With Locale.US, NOK 99.9 now gives "99.90 NOK", SEK gives "99.90 SEK" and VND 1500.5 gives "1,501 VND", where the gap before the sign is a non-breaking space, so a line wrap cannot separate the number from its currency. The sign always follows the number. Placing it according to local custom would need data for every entry that the enum does not have, and one fixed order keeps amounts in a list comparable.

UNKNOWN needs a moment's thought, because its name is not an ISO code. Its "?" is a symbol of its own, so the general rule keeps it, and 5 is shown as "5.00 ?" under Locale.US. That is honest for a currency nobody could identify, so I add no special case. The entry needs a semicolon after it now that members follow. The entry order stays as it is, so ordinals do not move. The comments on the class and on VND and AED should point to the new behaviour, because a reader of those lines will want to know which sign to use.

A test should check that the signs of all entries are distinct, since that is the actual promise and it guards future additions. It should also pin the NOK, SEK and VND results under a fixed locale, including the non-breaking space, and the result for -0.001, which must carry no minus sign. The default locale should stay out of those assertions, because separators and even digits vary with it.

@@ -1,17 +1,23 @@
 /*
  * Lists the supported currencies, each with its ISO numeric code, flag and name resources, symbol,
  * fraction digits and an optional SVG icon; the server lookup in CurrencyKt matches input against
- * these entries.
+ * these entries. Each entry can also round an amount to its fraction digits and format it for
+ * display with a sign that no other entry uses.
  */
 package com.pelvolin.data.base
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.pelvolin.resources.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Absent resource ids default to -1 and an absent sym to null; several entries share "$", "¥" or
- * "kr", so sym cannot identify a currency.
+ * "kr", so sym cannot identify a currency. Where the reader has to tell currencies apart, use
+ * amountSign or formatAmount instead.
  */
 enum class Currency(
     val code: Int, // ISO numeric (ISO 4217)
@@ -53,7 +59,8 @@
     NOK(578, R.drawable.t1, R.string.c6, "kr", 2),
     SGD(702, R.drawable.x1, R.string.h6, "$", 2),
     /**
-     * VND and AED have no name resource (-1) and a null symbol.
+     * VND and AED have no name resource (-1) and a null symbol, so their amounts are shown with
+     * the ISO letter code.
      */
     VND(704, R.drawable.A1 ,-1, null, 0),
     SEK(752, R.drawable.w1, R.string.g6, "kr", 2),
@@ -71,5 +78,42 @@
      * The server lookup returns BYN, not UNKNOWN, for unmatched input, so only "-1" or "unknown"
      * yields this entry.
      */
-    UNKNOWN(-1, R.drawable.k0, R.string.E5, "?", 2)
+    UNKNOWN(-1, R.drawable.k0, R.string.E5, "?", 2);
+
+    /**
+     * Sign that stands for this entry alone: sym if no other entry uses it, otherwise the entry
+     * name, which is the ISO letter code. UNKNOWN keeps its "?".
+     */
+    val amountSign: String
+        get() = sym?.takeUnless { it in sharedSyms } ?: name
+
+    /**
+     * Rounds half up to the fraction digits of this currency.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(fraction, RoundingMode.HALF_UP)
+
+    /**
+     * Formats the rounded amount with the separators of the locale, followed by a non-breaking
+     * space and amountSign. Rounding comes first, so a tiny negative amount is shown as plain zero.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fraction
+            maximumFractionDigits = fraction
+        }
+        return "${numberFormat.format(roundAmount(amount))}\u00A0$amountSign"
+    }
+
+    private companion object {
+        /**
+         * Symbols used by more than one entry.
+         */
+        val sharedSyms: Set<String> = values()
+            .mapNotNull { it.sym }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
 }
